The scan translate tests check what the screen shows, but never what actually went over the wire. The fallback test passes as long as the right translation appears, even if the first service was never asked. The "not sent" test only checks the progress bar and output, never that no request left the app. The empty-input case has no checks of its own at all.

These tests should prove which services were contacted and which were not, including that a working first service leaves the fallback alone. Otherwise a quiet change in request routing slips past them.

The fallback test builds its own `HttpServer` named `refusing`. It answers every path with HTTP 200 and the body `{"error":"refused"}`, and `Global.translateUrl` is pointed at it. The test then calls `translate()` and checks that `tvOutput` reads "अच्छा पानी". That translation can only have come from the `TranslateServer` that `@Before` put behind `Global.myMemoryUrl`. But nothing shows the refusing server was ever asked. If the activity stopped consulting `translateUrl`, or skipped straight to the second service, the assertion would still hold. The test would then be proving "myMemory works", not "the first service's error body triggers the fallback". Those are different claims, and only the second is what the test's name and comment promise.

`emptyOverlongOrOfflineInputIsNotSent` has the same blind spot, from the other side. Its name says the input is not sent, but every assertion is about the UI. It checks `progressBar1` is `GONE`, `tvOutput` is empty, and for the offline case that the toast reads "Check Internet Connection..". A build that sent the request anyway, and simply did not show the bar, would pass. The very first step, clicking `btnSearch` with an empty box, is followed by no assertion at all. The check that follows belongs to the 499-character case.

So the missing capability is the same in both places: a stand-in that records how often it is hit. The fallback test already holds most of one inline. It creates an `HttpServer` on 127.0.0.1 with port 0, gives it a context at "/", writes a fixed body with status 200, and starts it. I want to lift that into a helper that takes the body to return and an `AtomicInteger` to count into. The helper returns the base URL in the same "http://127.0.0.1:" plus port form the test builds today. The counter is an `AtomicInteger` because the handler runs on the server's own dispatcher thread while the test reads it from the test thread.

With more than one test able to start such a server, the single nullable `refusing` field and its `if (refusing != null)` guard in `close()` no longer fit. I would replace them with a list of started stand-ins that `close()` stops one by one. The list is empty unless a test calls the helper. For tests that make none, `close()` behaves as today: it stops `server` and nothing else. The field is a test-local detail, so nothing outside this class can depend on its name.

Counting a request that did not happen needs a little care. The translation runs on a background task. A click that wrongly starts a request would not necessarily have reached the stand-in by the time `click()` returns. `click()` only idles the main looper once. Asserting a count of zero right after the click could pass for the wrong reason. `translate()` already knows how to wait: it alternates 10 ms of looper time with 10 ms of real sleep until output appears or 10 s pass. For the negative cases there is no output to wait for, so I need the same loop bounded only by time. I would add a small helper that runs that alternation for a given number of milliseconds. Then each refusal case can give a stray request a few hundred milliseconds to arrive before the count is read. I use 300 ms. For a request to 127.0.0.1 that is generous, and across three cases it keeps the test under a second of extra runtime.

I considered reusing `translate()` with a shorter timeout instead. But its loop condition is "output still empty", and in the refusal cases the output stays empty, so it would always run to its deadline. That is correct for waiting but reads as a timeout rather than an intended pause. A separate, plainly named wait is clearer. It also leaves `translate()` and its comment about timing out quietly untouched.

In the refusal test, I would point both `Global.translateUrl` and `Global.myMemoryUrl` at one counting stand-in whose body is an error JSON. Any request, to either service, is then counted. If one did slip through, it would not accidentally produce a translation and muddy the output check. `@Before` sets the URLs before the activity is built, while this test changes them afterwards. The fallback test already does exactly that with `translateUrl`, so the activity evidently reads these URLs when a request is made, not at startup.

The empty case gets its own assertions after the pause: progress bar `GONE`, output empty, zero requests. The 499-character case keeps its two existing assertions and adds the zero count. The offline case keeps the toast text and the progress-bar check and adds the zero count too. The existing comment already says the toast comes "before any request is made", and now that sentence is actually tested. The method gains `throws Exception` because the helper and the wait can throw.

For the fallback test, the refusing stand-in becomes a call to the helper with the same `{"error":"refused"}` body, counting into its own integer. After `translate()` and the unchanged output assertion, it also asserts the count is greater than zero. I deliberately do not assert exactly one. The activity may reasonably retry or make more than one call to the first service. What the test needs is that the first service was consulted and its error body led to the myMemory result. I keep the comment that the reply is HTTP 200 with an error body, since the helper always answers 200 and the body is what must trigger the fallback.

The opposite direction is untested today: when the first service answers properly, the fallback should not be touched. The happy-path test in `translateShowsStoresAndKeepsHistory` cannot show this, because both URLs point at the same `TranslateServer` and either path gives the same text. So I would add a case that leaves `translateUrl` on that server and points `myMemoryUrl` at a counting stand-in with an error body. After `translate()` the output must be "अच्छा पानी", which only the first service can supply now. After a short pause, the stand-in's count must be zero. This pins down that a good answer from the first service ends the lookup, rather than the app also querying the fallback.

Walking through examples. In the fallback test today, with `translateUrl` on the refusing server and `myMemoryUrl` on the `TranslateServer`, a correct activity shows "अच्छा पानी" and the test passes. An activity that ignored `translateUrl` would also show "अच्छा पानी" and also pass. With the counter, the first gives a count of at least one and passes, while the second gives zero and fails. In the refusal test today, an empty box that wrongly sends a request, and never shows the bar, has no assertion after it and passes. Under the new lines the stand-in's count is above zero after the pause, and `assertEquals(0, sent.get())` fails.

Edge cases: the stand-in's context is "/", so whatever path or query the activity appends still reaches it and is counted. Every stand-in answers, so none of these tests hangs on a connection. The file header comment says `@After` stops the servers, which stays true with the list. I would add a sentence there saying that tests needing to prove whether a request was made use counting stand-ins. The new imports are `java.util.List` and `java.util.concurrent.atomic.AtomicInteger`. `InetSocketAddress` and `StandardCharsets` remain in use inside the helper. No existing assertion is dropped or loosened; every change only adds checks or moves the server set-up into the shared helper.

@@ -4,7 +4,8 @@
  * Global.myMemoryUrl. The tests cover the translation being shown and stored in both history
  * stores, the fallback when the first service answers with an error body, inputs refused before
  * sending, copy, share, speech in and out, and the menu and back actions. Global's fields are
- * static, so @Before sets them again for each test, and @After stops the servers.
+ * static, so @Before sets them again for each test, and @After stops the servers. Tests that must
+ * prove a request was or was not made point a service at a local stand-in that counts requests.
  */
 package hindi.english.translator.appcompany.imagetranslator;
 
@@ -37,6 +38,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Locale;
+import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.After;
 import org.junit.Before;
@@ -55,9 +58,9 @@
 public class ScanTranslateTest {
     TranslateServer server;
     /**
-     * Set only by the fallback test and null otherwise, which is why close checks it.
+     * Counting stand-ins started by stub(). Empty unless a test makes one; close stops each.
      */
-    HttpServer refusing;
+    final List<HttpServer> stubs = new ArrayList<>();
     Text_Scan_Translate_Activity screen;
 
     @Before
@@ -75,7 +78,7 @@
     @After
     public void close() {
         server.stop();
-        if (refusing != null) refusing.stop(0);
+        for (HttpServer standIn : stubs) standIn.stop(0);
     }
 
     String text(int id) {
@@ -95,6 +98,36 @@
         // returns quietly and the caller's assertion then reports the empty output.
         long end = System.currentTimeMillis() + 10000;
         while (text(R.id.tvOutput).isEmpty() && System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+            Thread.sleep(10);
+        }
+    }
+
+    /**
+     * Starts a local server that answers every path with HTTP 200 and the given body, adding one
+     * to hits for each request, and returns its base URL.
+     */
+    String stub(String body, AtomicInteger hits) throws Exception {
+        HttpServer standIn = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        standIn.createContext("/", ex -> {
+            hits.incrementAndGet();
+            byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+            ex.sendResponseHeaders(200, bytes.length);
+            ex.getResponseBody().write(bytes);
+            ex.close();
+        });
+        standIn.start();
+        stubs.add(standIn);
+        return "http://127.0.0.1:" + standIn.getAddress().getPort();
+    }
+
+    /**
+     * Alternates looper time and real sleep for the given span, so a request a background task
+     * may have started has time to reach a stand-in before the test reads its count.
+     */
+    void runFor(long millis) throws Exception {
+        long end = System.currentTimeMillis() + millis;
+        while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
             Thread.sleep(10);
         }
@@ -117,40 +150,58 @@
 
     @Test
     public void refusedFirstServiceFallsBackToMyMemory() throws Exception {
-        refusing = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         // The reply is HTTP 200 with an error JSON body, so the fallback has to be triggered by
         // the body, not the status.
-        refusing.createContext("/", ex -> {
-            byte[] body = "{\"error\":\"refused\"}".getBytes(StandardCharsets.UTF_8);
-            ex.sendResponseHeaders(200, body.length);
-            ex.getResponseBody().write(body);
-            ex.close();
-        });
-        refusing.start();
-        Global.translateUrl = "http://127.0.0.1:" + refusing.getAddress().getPort();
+        AtomicInteger refused = new AtomicInteger();
+        Global.translateUrl = stub("{\"error\":\"refused\"}", refused);
         translate();
         assertEquals("अच्छा पानी", text(R.id.tvOutput));
-    }
-
-    @Test
-    public void emptyOverlongOrOfflineInputIsNotSent() {
+        // The first service must really have been asked; otherwise the result proves no fallback.
+        assertTrue(refused.get() > 0);
+    }
+
+    @Test
+    public void answeringFirstServiceLeavesMyMemoryAlone() throws Exception {
+        // The first service stays on the TranslateServer from @Before and answers properly, so
+        // the counting stand-in behind myMemoryUrl must never be asked.
+        AtomicInteger fallback = new AtomicInteger();
+        Global.myMemoryUrl = stub("{\"error\":\"unexpected\"}", fallback);
+        translate();
+        assertEquals("अच्छा पानी", text(R.id.tvOutput));
+        runFor(300);
+        assertEquals(0, fallback.get());
+    }
+
+    @Test
+    public void emptyOverlongOrOfflineInputIsNotSent() throws Exception {
+        // Both services point at one counting stand-in, so any request that slips through is seen.
+        AtomicInteger sent = new AtomicInteger();
+        Global.translateUrl = Global.myMemoryUrl = stub("{\"error\":\"unexpected\"}", sent);
         ((TextView) screen.findViewById(R.id.etInput)).setText("");
         click(R.id.btnSearch);
+        runFor(300);
+        assertEquals(View.GONE, screen.findViewById(R.id.progressBar1).getVisibility());
+        assertEquals("", text(R.id.tvOutput));
+        assertEquals(0, sent.get());
         // A 499-character input is refused just like an empty one: the progress bar never shows
         // and the output stays empty.
         char[] overlong = new char[499];
         Arrays.fill(overlong, 'a');
         ((TextView) screen.findViewById(R.id.etInput)).setText(new String(overlong));
         click(R.id.btnSearch);
+        runFor(300);
         assertEquals(View.GONE, screen.findViewById(R.id.progressBar1).getVisibility());
         assertEquals("", text(R.id.tvOutput));
+        assertEquals(0, sent.get());
 
         ((TextView) screen.findViewById(R.id.etInput)).setText("water");
         // A null active network reads as offline, giving the toast before any request is made.
         shadowOf(screen.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
         click(R.id.btnSearch);
+        runFor(300);
         assertEquals("Check Internet Connection..", ShadowToast.getTextOfLatestToast());
         assertEquals(View.GONE, screen.findViewById(R.id.progressBar1).getVisibility());
+        assertEquals(0, sent.get());
     }
 
     @Test
